The download progress notification is put together in an outdated way. It is built once, and its custom layout is then written straight into the deprecated contentView field, both when it first appears and on every progress update. The same view object is kept for the whole download, so each update piles more view instructions on top of the earlier ones. Setting up the notification and refreshing it should go through one supported path, with each post carrying only its own state. Title, texts, icon, bar, notification id and update frequency must stay as they are.

The notification today has two halves that never quite meet. In initView a NotificationCompat.Builder is a local variable: it gets a title, a small icon and auto-cancel, is built into the notification field, and is then forgotten. After that a RemoteViews goes into the contentView field, receives its title, "0%" and a bar at 0 of 100, and is assigned to notification.contentView just before notify. The progress listener later mutates that same RemoteViews, assigns it to the same field again and posts the same Notification object.

Writing to Notification.contentView after build is the old way of doing this. The platform has deprecated that field in favour of handing the custom view to the builder, and NotificationCompat.Builder offers setCustomContentView for that purpose. This code already depends on the compat builder, so nothing new is needed to use it. It only has to keep the builder instead of its first product.

The second awkward point is the long-lived RemoteViews. It is not a view but a recorded list of calls that gets replayed wherever the notification is drawn. Calling setTextViewText again does not overwrite the earlier call, it appends another one. The initial setup records three calls and each refresh records two more. The result on screen is right, because the last call wins, but every post carries the history of the ones before it.

An example shows the size of it. Suppose the listener shows 7, 14 and 21 percent. Under the present lines the object posted at 21 holds nine calls: the title, "0%" and bar 0, then a text and a bar for each of the three updates. With a view made per post, the one sent at 21 holds three calls: the title, "21%" and bar 21 of 100. The user sees the same thing in both cases. The throttle allows at most fourteen updates between 0 and 98, so the present maximum is about 31 calls. That is wasteful rather than harmful, and I treat it as a matter of clarity more than speed.

So I keep the builder in a field, notificationBuilder, and let it hold what is constant through a download: title, icon, auto-cancel and the channel id passed to its constructor. A small private method, showProgress, takes a percentage, gives the builder a new custom view and posts the result of build under ID. A second one, createProgressView, fills in the layout. initView then ends with showProgress(0), and the listener calls showProgress with the percentage it has just stored.

I considered only swapping the field assignment for setCustomContentView and leaving contentView as a field. That removes the deprecated access but keeps the growing list of calls, and it leaves the percent and bar setters written out twice, once in initView and once in the listener. I also considered rebuilding everything on each update, builder included. That would repeat the constant settings for no gain, and it would give the builder a new creation time on each refresh, which could alter the timestamp or ordering of the notification. Keeping one builder per initView call avoids that.

The numbers deserve a careful check. With the stored progress at 0, a computed value of 6 fails the test for more than 6, so nothing is posted, now or afterwards. A value of 7 passes, gets stored, and today produces the text "7%" and a bar at 7 of 100; showProgress(7) produces exactly those. The comparison and the assignment to UpdateService.this.progress stay where they are. showProgress deliberately does not touch that field, so the call with 0 from initView does not quietly become a reset of the throttle.

Order matters as much as before. The listener needs mNotificationManager and the builder to be assigned before the request starts, and onStartCommand already calls initView ahead of downloadApk. I only reword the comment there, so it says what the callbacks really rely on, and I bring the description at the top in line, since it names two fields that go away. The import of Notification has no remaining use, because the built object is passed straight to notify.

The listener probably runs on a network thread while initView runs on the main thread. The present code shares notification and contentView across the two in the same manner, so a shared builder introduces no new kind of sharing. If a second start command arrives during a download, initView replaces the builder, and a listener still running posts through the new one. That matches today, when it would pick up the replaced notification and view fields.

The title text is needed in two methods once the work is split: as the builder's content title and as the text in the custom layout. I give it a constant, DOWNLOADING_TITLE, so the two cannot drift apart. The progress maximum of 100 ends up written once, in createProgressView, so it needs no name, and its comment moves along with it.

Callers are not affected. An activity begins the update through the static startUpdateService, and a Robolectric test drives the service through create and startCommand. Neither touches the fields that disappear, which are private. initView is public, so it keeps its name and signature and still posts the first notification before it returns. What that test asserts about the notification still has to be checked, but the built object carries its custom view as before.

A test worth having would start the service and look at the notification posted under ID: it should exist, with the title, "0%" and an empty bar when its custom view is inflated. Feeding the listener 6 percent should leave it alone, and 7 should replace it with one that reads "7%". Posting twice and checking that the two custom views are distinct objects would pin down the part that is easiest to lose later, when someone is tempted to cache the view again.

@@ -2,15 +2,15 @@
  * Downloads an APK update in a started service, showing a custom progress notification and
  * launching installation when done. startUpdateService sends an intent with the URL and version
  * code; onStartCommand stores them in fields, then initView builds the notification before
- * downloadApk starts the request, because the download callbacks reuse mNotificationManager,
- * notification and contentView. ApiClient.download hands the body to a Callback that streams it
+ * downloadApk starts the request, because the download callbacks reuse mNotificationManager and
+ * notificationBuilder. Each shown percentage is posted with a progress view of its own.
+ * ApiClient.download hands the body to a Callback that streams it
  * into the file from FileHelper.getDownloadApkFile, and reports progress to a ProgressListener
  * that refreshes the notification and installs at 100 percent. Failure paths stop the service,
  * most of them also cancelling the notification.
  */
 package com.cyderix.qctt.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -47,9 +47,16 @@
      * cancel, so each update replaces the same notification.
      */
     private static final int ID = 0;
+    /**
+     * Shown both as the notification's content title and inside the custom layout.
+     */
+    private static final String DOWNLOADING_TITLE = "正在下载更新程序...";
     private NotificationManager mNotificationManager;
-    private Notification notification;
-    private RemoteViews contentView;
+    /**
+     * Holds the settings that stay the same during a download; each update gives it a new
+     * progress view and builds the notification again.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     private String downloadUrl;
     private String newVersionCode;
     /**
@@ -90,8 +97,8 @@
         if (intent != null) {
             downloadUrl = intent.getStringExtra("downloadUrl");
             newVersionCode = intent.getStringExtra("newVersionCode");
-            // initView must run before downloadApk because the download callbacks use the
-            // notification fields it assigns.
+            // initView must run before downloadApk because the download callbacks post progress
+            // through the notification manager and builder it assigns.
             initView();
             downloadApk();
         }
@@ -112,18 +119,38 @@
 
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext(), App.getContext().getPackageName());
-        builder.setContentTitle("正在下载更新程序...").setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true);
-        notification = builder.build();
+        notificationBuilder = new NotificationCompat.Builder(App.getContext(), App.getContext().getPackageName())
+                .setContentTitle(DOWNLOADING_TITLE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+        //首次消息发送
+        showProgress(0);
+    }
+
+    /**
+     * Posts the notification with the given percentage, replacing the one posted before it.
+     *
+     * @param percent download percentage, 0 to 100
+     */
+    private void showProgress(int percent) {
+        notificationBuilder.setCustomContentView(createProgressView(percent));
+        mNotificationManager.notify(ID, notificationBuilder.build());
+    }
+
+    /**
+     * Fills the custom layout for one percentage. A new RemoteViews is made for every post because
+     * it records each setter call, so a reused one would carry the calls of all earlier updates.
+     *
+     * @param percent download percentage, 0 to 100
+     */
+    private RemoteViews createProgressView(int percent) {
         // The custom layout replaces the builder's content, and the progress bar's max of 100 lets
         // percentages map directly onto it.
-        contentView = new RemoteViews(getPackageName(), R.layout.view_app_update_notification);
-        contentView.setTextViewText(R.id.notificationTitle, "正在下载更新程序...");
-        contentView.setTextViewText(R.id.notificationPercent, "0%");
-        contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-        //首次消息发送
-        notification.contentView = contentView;
-        mNotificationManager.notify(ID, notification);
+        RemoteViews progressView = new RemoteViews(getPackageName(), R.layout.view_app_update_notification);
+        progressView.setTextViewText(R.id.notificationTitle, DOWNLOADING_TITLE);
+        progressView.setTextViewText(R.id.notificationPercent, percent + "%");
+        progressView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+        return progressView;
     }
 
     private void downloadApk() {
@@ -201,10 +228,7 @@
                     // calls.
                     if (totalProgress - UpdateService.this.progress > 6) {
                         UpdateService.this.progress = (int) totalProgress;
-                        contentView.setTextViewText(R.id.notificationPercent, UpdateService.this.progress + "%");
-                        contentView.setProgressBar(R.id.notificationProgress, 100, UpdateService.this.progress, false);
-                        notification.contentView = contentView;
-                        mNotificationManager.notify(ID, notification);
+                        showProgress(UpdateService.this.progress);
                     }
                     // Reaching 100 cancels the progress notification, hands apkFile to
                     // AppUtils.installApk and stops the service.
